Binding a channel list row that does not have the expected shape fails with bare ClassCastExceptions. This happens when the root is not a LinearLayout or an expected id belongs to a view of another type. Binding should instead fail with messages naming the expected type and the offending id.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to an ImageView or ABPTextView local. That helper is generic, so the assignment carries a hidden cast. If the layout defines appIconImageView or menuTextview on a view of another type, the lookup line throws a ClassCastException with no id in the message. The root is only cast at the constructor call, after both lookups. So a non-LinearLayout root either surfaces as the same kind of bare cast failure or is hidden behind a "Missing required view" NullPointerException when a child is also absent. The inline comment admits the root cast can fail but does nothing about it.

I want each failure to say what is wrong. I check the root type first and throw an IllegalArgumentException, because the argument passed to bind is what is wrong. Each child is then looked up as a plain View. The existing null check and break keep the "Missing required view with ID" path exactly as it is. After that, an instanceof check throws an IllegalStateException naming the resolved resource name and the expected type, because the layout itself is inconsistent. The constructor call then casts explicitly, which is safe after the checks. I considered routing wrong-type views through break missingId, but that would report a view that is present as missing, which is misleading.

The successful path is unchanged: inflate still calls bind on a LinearLayout row, and the same fields are filled. One ordering change is deliberate. A wrong root whose children are also absent now reports the root problem first instead of the missing id. The stale comment about the cast is rewritten to describe the new checks. Tests should pin three cases: a FrameLayout root, a TextView carrying the appIconImageView id, and an absent menuTextview, which must still produce the old NullPointerException text.

For example, with a FrameLayout root holding both children, the current lines throw a ClassCastException at the constructor call. The new lines throw "Root view must be a LinearLayout but was android.widget.FrameLayout". With a LinearLayout root whose appIconImageView id sits on a TextView, the current lines throw a ClassCastException at the lookup. The new lines throw an IllegalStateException that names that id's resource name and ends in "is not an ImageView".

@@ -64,21 +64,35 @@
   public static ChannelListRowBinding bind(@NonNull View rootView) {
     int id;
     // id is set before each lookup so that, after a break, it still holds the id that was not
-    // found. The root must be a LinearLayout or the cast below fails.
+    // found. The root and each child are type-checked so that a mismatched layout fails with a
+    // message naming the problem rather than a bare cast failure.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     missingId: {
       id = R.id.appIconImageView;
-      ImageView appIconImageView = ViewBindings.findChildViewById(rootView, id);
+      View appIconImageView = ViewBindings.findChildViewById(rootView, id);
       if (appIconImageView == null) {
         break missingId;
       }
+      if (!(appIconImageView instanceof ImageView)) {
+        throw new IllegalStateException("View with ID "
+            .concat(rootView.getResources().getResourceName(id)).concat(" is not an ImageView"));
+      }
 
       id = R.id.menuTextview;
-      ABPTextView menuTextview = ViewBindings.findChildViewById(rootView, id);
+      View menuTextview = ViewBindings.findChildViewById(rootView, id);
       if (menuTextview == null) {
         break missingId;
       }
+      if (!(menuTextview instanceof ABPTextView)) {
+        throw new IllegalStateException("View with ID "
+            .concat(rootView.getResources().getResourceName(id)).concat(" is not an ABPTextView"));
+      }
 
-      return new ChannelListRowBinding((LinearLayout) rootView, appIconImageView, menuTextview);
+      return new ChannelListRowBinding((LinearLayout) rootView, (ImageView) appIconImageView,
+          (ABPTextView) menuTextview);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
